When CCPatchedTextView recovers from an ArrayIndexOutOfBoundsException, it reduces the text to a plain String. One troublesome image or text size therefore also costs a chat message its links and colours. After a failed text, gravity or measure call, formatting that has no effect on character size should survive where possible, with plain text only as the last resort. A failed text call should also keep the buffer type the caller asked for. If even plain text fails there, the exception should reach the caller; today the recovery calls itself again without end.

The view guards three calls: setting text, setting gravity and measuring. In each case an ArrayIndexOutOfBoundsException from the superclass leads to the same answer, which is to turn the text into a String and try again. That does get rid of whatever span upsets the layout, but it gets rid of all the others too. The chat row holder passes a spannable string to this view and sets gravity on it as well, so formatted text really does go through these paths.

The exception most likely comes from the platform code that measures runs of characters, since those are the array-heavy steps behind all three calls. The spans that take part there are the ones derived from MetricAffectingSpan: images and other replacements, text sizes, bold and italic type, typefaces. A foreground colour or a clickable range does not change a character's width. So it makes sense to give up the first group first and the second group only if that is not enough.

I considered taking spans away one by one until the call succeeds, which could save some images too. Each step means another text reset and another layout attempt, in the middle of a measure pass, and a message full of emoticons could need dozens of them. Two steps have a fixed and small cost, and they are easy to reason about. The price is that healthy images go along with the bad one, but today they go anyway.

The selection belongs in one static helper, withoutMetricSpans, that all three recoveries share. It has to be independent of instance state, because the TextView constructor can call setText before the fields of this class are initialised. It starts from a fresh SpannableString of the bare characters and copies over each acceptable span with its start, end and flags. Building a copy leaves the caller's own spannable untouched. NoCopySpan objects are skipped, because those are the watchers and selection markers that belong to one particular text object.

Take the text "Hi [x] docs", with an ImageSpan on 3 to 6 and a URLSpan on 7 to 11, and suppose measuring it throws because of the image. Under the present lines the view ends up holding the String "Hi [x] docs" with no spans, so the link is gone. Under the new lines the first retry uses a copy with the same eleven characters and the URLSpan still on 7 to 11. The image shows as its underlying "[x]", exactly as it does today, and the link survives. If that copy also throws, the second retry uses the bare String, which is today's result.

A second input shows where the first step would be pointless. For "ok" with only a ForegroundColorSpan on 0 to 2, there is no metric span to drop, so a copy would equal the text that has just failed. The helper notices this and returns the plain String at once, which is what the view does now. The same happens when the only spans are metric ones and nothing remains to be kept. A text that is not Spanned simply comes back as its String.

The recovery in setText has a flaw of its own. It calls this.setText with the String, and that call arrives in the same override with the same catch. If the plain String throws as well, the catch produces the same String and calls again, and this goes on until the stack overflows. I call super.setText for both retries instead, so the second failure leaves the method as an ordinary ArrayIndexOutOfBoundsException. That is a visible difference, but only where the present outcome is a StackOverflowError.

Calling the superclass directly also lets me pass the type argument along. The present retry uses the one-argument setText, which relies on whatever buffer type the view has stored, and that may not be the requested one if the failure comes early. A caller asking for SPANNABLE should get it after a recovery too. In onMeasure and setGravity there is no requested type, so those keep the one-argument call and with it the type of the current text.

For onMeasure and setGravity the nested structure is the same: reset to the reduced text, retry, and on another exception reset to the String and retry a last time. The resets still go through the view's own setText, so they are protected too. In the worst case text watchers hear about two resets where they now hear about one, which I accept for a path that runs only after a failure. TextAppearanceSpan counts as metric, so a colour carried by one is lost in the first step. The header comment has to describe the two steps, since it currently promises a retry without any spans.

Tests should pin down the mixed text above: after one simulated failure, getText has the URLSpan on 7 to 11 and no ImageSpan, and after two failures it has no spans. That applies to each of the three entry points. The colour-only text should come back plain after a single failure. One more case should make every attempt at setText fail and expect an ArrayIndexOutOfBoundsException. The spannable handed in by the caller should still carry all its spans afterwards. Simulating the failure probably needs a span that throws while it is being measured, because the real trigger depends on the platform version.

@@ -1,6 +1,7 @@
 /*
  * A TextView that retries text, gravity and measure calls after an ArrayIndexOutOfBoundsException,
- * this time with the text as a plain String without spans. Below API 21, changing the background
+ * first without the spans that affect the size of characters, and if that fails too, with the text
+ * as a plain String without any spans. Below API 21, changing the background
  * resource resets the padding to the background's own padding plus the padding saved at
  * construction.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,14 +46,45 @@
         paddingBackup[3] = this.getPaddingBottom();
     }
 
+    /**
+     * Copies the text without the spans that affect the size of characters, such as images, text
+     * sizes and bold type. Other spans, such as colours and links, stay. The result is a plain
+     * String if there is no such span to drop or no other span to keep.
+     */
+    private static CharSequence withoutMetricSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned source = (Spanned) text;
+        SpannableString copy = new SpannableString(source.toString());
+        boolean dropped = false;
+        boolean kept = false;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof MetricAffectingSpan) {
+                dropped = true;
+            } else if (!(span instanceof NoCopySpan)) {
+                copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+                kept = true;
+            }
+        }
+        // If nothing was dropped, the copy equals the text that has just failed.
+        return dropped && kept ? copy : copy.toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e){
-            // Resetting the text to a plain String drops its spans before the single retry.
-            this.setText(this.getText().toString());
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The first retry keeps the spans that have no effect on the size of characters.
+            this.setText(withoutMetricSpans(this.getText()));
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } catch (ArrayIndexOutOfBoundsException e2) {
+                // Resetting the text to a plain String drops all its spans before the last retry.
+                this.setText(this.getText().toString());
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -57,8 +93,13 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
-            this.setText(this.getText().toString());
-            super.setGravity(gravity);
+            this.setText(withoutMetricSpans(this.getText()));
+            try {
+                super.setGravity(gravity);
+            } catch (ArrayIndexOutOfBoundsException e2) {
+                this.setText(this.getText().toString());
+                super.setGravity(gravity);
+            }
         }
     }
 
@@ -67,8 +108,12 @@
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // The plain String comes back through this same override with the default buffer type.
-            this.setText(text.toString());
+            // Both retries bypass this override, so a plain String that fails too cannot loop.
+            try {
+                super.setText(withoutMetricSpans(text), type);
+            } catch (ArrayIndexOutOfBoundsException e2) {
+                super.setText(text.toString(), type);
+            }
         }
     }
 
